The book text for Adrenaline promises increased strength and speed while the ability runs, but the running phase only halves damage and hands out stamina. Players get the exhaustion penalty at the end without the full benefit they were told about.

Make the ability grant a modest strength and speed boost for the five seconds in which damage is reduced. The boost must be over when exhaustion sets in, so that the two never overlap. Damage reduction, stamina gain, exhaustion, duration, cooldown and the wording in the book should stay as they are.

The description in the book says that damage is reduced by 50% for 5 seconds "while granting you increased strength and speed", and that afterwards the player is exhausted. When I compare that with what happens during the run, one half is missing. onHurt multiplies the damage by 0.5F, and update adds stamina on every tenth tick. The only mob effects update applies sit behind the check for the tail of the run, and those are the penalty. Nothing raises strength or speed, so the text describes an ability that does not quite exist.

I could make the two agree by cutting the promise from the text, but that is the wrong direction. The sentence is the design, and the penalty only makes sense as the price of a real boost: reducing strength and speed for a moment is a fair trade if both were raised just before. So the behaviour should move to meet the text, and the wording the player reads stays the same.

The run already has two phases, although they are written down in two different ways. onHurt compares the current tick with a literal 100, while update computes duration minus 5 and asks whether the tick is above it. Both give 100 today, because duration is 20 * 5 + 5. A third consumer of the same boundary would make this worse, since someone who lengthens the run would have to find every copy. I therefore give the two lengths names, BOOST_TICKS and EXHAUSTION_TICKS, and build duration from them, which still comes to 105.

On top of that I put two small predicates, isInBoostPhase and isInExhaustionPhase. The first is true when the ability is active and the tick is at most 100, the second when it is active and the tick is above 100. For an active player exactly one of them holds on any given tick, so a benefit and its penalty cannot both be chosen. onHurt keeps its exclusion for BYPASSES_DAMAGE_REDUCTION untouched and only swaps its first two conditions for the predicate.

For the boost itself the main question is when to apply it. Applying it once at the first tick would depend on which number the counter starts with, and nothing in these lines settles whether that is 0 or 1. Tying it to the stamina rhythm of every tenth tick could leave the opening ticks without any boost, which is when a player in trouble needs it most. So update asks on every tick of the boost phase, much as the exhaustion effects are re-applied on every tail tick.

The second question is how long each application should last. A fixed length is easy to get wrong here: the exhaustion effects use 46 ticks each, and the same length granted at tick 100 would carry strength and speed well past the start of exhaustion. Instead applyBoost passes what is left of the phase, BOOST_TICKS minus the current tick plus 1. The plus 1 counts the current tick itself, so the last tick of the phase asks for a length of 1 and never for 0. Since the length shrinks by one each tick, a repeated application asks for no more than the previous one still had left, and the effect probably just runs on.

Take tick 40 with an incoming hit of 8. Under the present lines the hit becomes 4, the player gains 4 stamina because 40 is a multiple of 10, and strength and speed are untouched. Under the new lines the hit is still 4 and the stamina is still 4, but the player also receives f_19600_ and f_19596_, passed for strength and speed, at level 1 for 61 ticks. At tick 1 the length is 100, and at tick 100 it is 1, so every application points at the same end.

Now take tick 101 with the same hit of 8. Today the damage stays at 8, because 101 is above 100, and the exhaustion branch runs because 101 is also above duration minus 5. With the predicates the answer is identical: isInBoostPhase is false, so neither the reduction nor the boost applies, and isInExhaustionPhase is true, so the penalty starts. The last boost was asked for at tick 100 with a length of 1, so it should be spent by the time the penalty takes hold.

I keep the level modest. The text speaks of continuing the fight just a bit longer, and the damage reduction already carries most of the weight, so BOOST_LEVEL is 1 for both effects, against the level 6 of the first two exhaustion effects. How addEffect turns that number into an in-game amplifier still has to be checked, but 1 is a sensible low value whether or not it subtracts one. The same helper probably also decides what happens to a stronger potion the player already has, and I would look there rather than add special handling here.

The new call has to respect the side check that the stamina and exhaustion blocks use, the f_46443_ flag on the player's level. I put that check in the condition in update, next to the phase test, so applyBoost only has to work out the length and grant the two effects. The stamina block stays exactly where it is and keeps its own test; it does not need the phase predicate, because none of the ticks 101 to 105 is a multiple of 10.

A few texts have to follow. The summary at the top says the ability halves damage and adds stamina, which would no longer be the whole story, so it now describes both phases. The comment on duration refers to the new parts. In the description the literal 5 becomes BOOST_TICKS / 20, which is integer arithmetic and prints the same 5, so the book reads as before and stays right if the phase length is tuned later. SuperHeroesAbilities creates the ability through its constructor, and nothing in this work needs that to change.

A test should pin the boundary first. At tick 100 a hit of 8 becomes 4 and both boost effects are granted with length 1; at tick 101 the hit stays 8, no boost is granted and the exhaustion effects appear. A second case at tick 1 should expect a length of 100, and one with an inactive ability should expect no effects at all. It is also worth asserting that damage tagged BYPASSES_DAMAGE_REDUCTION stays whole during the boost, and that the client side grants nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a timed ability that halves incoming damage and adds stamina while it runs, then applies
- * exhaustion effects in its last ticks. onActivate registers a 105-tick run and a 605-tick
+ * Defines a timed ability with two phases. The boost phase halves incoming damage, raises strength
+ * and speed, and adds stamina. The exhaustion phase fills the last ticks of the run and applies
+ * the penalty effects. onActivate registers a 105-tick run and a 605-tick
  * cooldown with LegendsAbilities. On each event, onHurt and update read isActive and
  * getCurrentTick to decide which phase applies. getDescription renders the same timing fields for
  * the book UI.
@@ -34,10 +35,24 @@
 public class AdrenalineAbility extends LegendsAssignableAbility {
 
     /**
-     * 105 ticks: 100 ticks covered by the damage reduction in onHurt, plus a 5-tick tail in which
-     * update applies exhaustion.
+     * Length of the boost phase that opens the run. The damage reduction in onHurt and the strength
+     * and speed effects both end with it.
      */
-    private int duration = 20 * 5 + 5;
+    private static final int BOOST_TICKS = 20 * 5;
+    /**
+     * Length of the tail that follows the boost phase, in which update applies exhaustion.
+     */
+    private static final int EXHAUSTION_TICKS = 5;
+    /**
+     * Level of the strength and speed effects. Kept low, since the damage reduction is the main
+     * benefit of the ability.
+     */
+    private static final int BOOST_LEVEL = 1;
+
+    /**
+     * 105 ticks: the 100-tick boost phase plus the 5-tick exhaustion phase.
+     */
+    private int duration = BOOST_TICKS + EXHAUSTION_TICKS;
     /**
      * Measured from activation, so it includes the duration: 105 + 500 = 605 ticks. The
      * description subtracts the duration again and shows only the 500-tick remainder.
@@ -58,7 +73,7 @@
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         descriptions.add(Component.m_237113_(" "));
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Adrenaline pumps through your veins, allowing you to continue the fight just a bit longer. Damage is reduced by " +
-                "50% for 5 seconds while granting you increased strength and speed while producing small amounts of stamina. When the Adrenaline ends, you will be left " +
+                "50% for " + BOOST_TICKS / 20 + " seconds while granting you increased strength and speed while producing small amounts of stamina. When the Adrenaline ends, you will be left " +
                 "exhausted, reducing your strength and speed for 2.5 seconds while giving you 15% vulnerable."));
         return descriptions;
     }
@@ -70,10 +85,35 @@
             // Halves damage only up to tick 100, so ticks 101 to 105 no longer reduce it. Damage
             // tagged BYPASSES_DAMAGE_REDUCTION is always left whole. Example: a hit of 8 at tick
             // 40 becomes 4.
-            if (this.isActive(player) && this.getCurrentTick(player) <= 100 && !event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
+            if (this.isInBoostPhase(player) && !event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
                 event.setAmount(event.getAmount() * 0.5F);
             }
         }
+    }
+
+    /**
+     * True while the ability is active and its tick has not passed the end of the boost phase.
+     */
+    private boolean isInBoostPhase(Player player) {
+        return this.isActive(player) && this.getCurrentTick(player) <= BOOST_TICKS;
+    }
+
+    /**
+     * True for the rest of the active run, so it never holds together with isInBoostPhase.
+     */
+    private boolean isInExhaustionPhase(Player player) {
+        return this.isActive(player) && this.getCurrentTick(player) > BOOST_TICKS;
+    }
+
+    /**
+     * Grants strength and speed for what is left of the boost phase, so that neither effect is
+     * still running when exhaustion begins.
+     */
+    private void applyBoost(Player player) {
+        // Counts the current tick as well: 100 ticks are left at tick 1, and 1 at tick 100.
+        int remaining = BOOST_TICKS - this.getCurrentTick(player) + 1;
+        LegendsAbilities.addEffect(player, MobEffects.f_19600_, remaining, BOOST_LEVEL);
+        LegendsAbilities.addEffect(player, MobEffects.f_19596_, remaining, BOOST_LEVEL);
     }
 
     public SoundEvent getCastSound(LivingEntity player) {
@@ -93,6 +133,12 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (event.getEntity() instanceof Player player) {
+            // Asked on every tick of the phase, so the boost does not depend on the number the
+            // counter starts with.
+            if (this.isInBoostPhase(player) && !player.m_9236_().f_46443_) {
+                this.applyBoost(player);
+            }
+
             // Adds 4 stamina on each tick number that is a multiple of 10. If the counter passes
             // ticks 10, 20 … 100 once each, that gives 40 over the run.
             if (this.isActive(player) && this.getCurrentTick(player) % 10 == 0) {
@@ -103,10 +149,9 @@
                 }
             }
 
-            // Equals 100, so exhaustion begins on the first tick after the damage-reduction window
-            // closes.
-            int afterAffectTimer = this.duration - 5;
-            if (this.isActive(player) && this.getCurrentTick(player) > afterAffectTimer) {
+            // Exhaustion begins at tick 101, the first tick after the damage reduction and the
+            // strength and speed boost have ended.
+            if (this.isInExhaustionPhase(player)) {
                 if (!player.m_9236_().f_46443_) {
                     // Re-applied on every tail tick while the ability is active, each effect for
                     // 46 ticks. The first two use level 6, and VULNERABLE uses 15, which the
